The favourite group editing screen loses track of the group it is editing. After a channel is deleted and the system recreates the screen, it starts again from the group it was opened with. Channels coming back from the picker are added without checking whether the group already holds them, and the group is then read back differently than after a delete on build types 5 and 6. The screen should work from one current group throughout: recreation keeps it, channels already stored are skipped, adding and deleting read back alike, and an empty read-back does not lose it.

The screen has one field, favourite, that is meant to be the group being edited, but the code does not treat it that way everywhere. It starts from the "FavouriteGroup" extra, deleting replaces it with a freshly read group, and adding channels only appends to it while a separately read group goes to the view. So what the user sees, what the field holds and what the store holds can be three slightly different things, depending on which action came last.

Recreation is the plainest case. onCreateFunc hands favourite to initData and makes no use of savedInstanceState, so a recreated screen starts from the intent. Say the screen opens with channels A, B and C, and B is deleted. The delete path assigns a new group holding A and C to the field, but the intent still carries the group with B. When the system recreates the screen, initData receives A, B, C and the deleted channel is back in the list.

With the group written to the instance state and read back before initData, the same sequence gives A and C. I prefer saving the object to reading the store again in onCreateFunc, because after a process restart I cannot be sure the business layer is ready that early; that would have to be checked. The group already travels as a serializable extra, so putting it into a Bundle asks nothing new of the class, and its size is comparable to what the intent carries.

I give the saved group its own key instead of reusing the extra's name. The two values mean different things, one being the group as opened and the other the group as edited, and a separate name keeps that clear to whoever reads either Bundle. On a first start savedInstanceState is null, so the restore is skipped and the extra is used exactly as it is now. If there was no group at all, nothing is saved and the existing check before initData still applies.

The second gap is in addGroupChannel. It calls addFavoriteGroupChannel for every pending channel and appends each one that returns 0, without looking at what the group holds. The list arrives from the host channel screen through setDevicesForEasyLive, and nothing here guarantees that it contains only new channels. The store may well refuse a duplicate with a nonzero result, but this class should not have to lean on that.

Take a stored group with A and B and a pending list of B, C, C. Under the present lines there are three add calls, and if each returns 0 the in-memory group becomes A, B, B, C, C. Under the new lines the known ids start as A and B, so B is skipped, C is added once, its id becomes known, and the second C is skipped. One add call is made and the in-memory group is A, B, C.

An id becomes known only after a successful add. If the first C returns nonzero, the second C is still tried, just as it is today, so a repeated entry never costs the user an attempt they would have had. The success rule itself stays the same: 0 counts, anything else leaves the channel out of the in-memory group. Three different new channels where the second fails still end with two appended.

I compare against the stored group and not against favourite. The field can lag behind the store when a read-back gives nothing, and comparing with a lagging copy could wrongly skip a channel that was deleted a moment ago and is now being added again. Asking the store costs one more lookup per batch, which is small beside one add call per channel. If that lookup returns no group, or a group without a channel list, the known set is empty and every pending channel is tried, which is today's behaviour.

The third gap is the way the group is read back. After a delete, build types 5 and 6 use getFavoriteGroupByGroupIdEx and the others use getFavoriteGroupByGroupId, while onResume always uses the plain lookup after adding. On build type 5, then, the same group is read one way after a delete and another way after an add. I do not know exactly what the Ex lookup returns in addition, but its use after a delete on those builds suggests that it is the right one for them, so I put the choice in one helper that both paths go through. Other build types keep the plain lookup for both.

That helper only finds the stored group. A second small method, reloadFavourite, takes the result into the field and returns it for the view. Now onResume also updates favourite after an add, where it used to leave the read group in a local variable. Anything that later works from the field, such as the hand-over to the picker, presumably gains from seeing the stored state instead of a list pieced together in memory.

When a lookup gives null, reloadFavourite leaves favourite alone. Today the delete path assigns null in that case, and the next use of favourite.getGroupId() would throw. Keeping the previous group preserves at least the id, so the user can carry on. The view still receives null in that situation, the same value it gets now, because I return the lookup result and not the field. The kept copy may then still list a deleted channel, which is another reason the duplicate check asks the store.

I keep refreshList receiving null on a resume with nothing pending. Passing favourite there looks tempting, but the view may treat null as a plain redraw and a group as a new list, and changing that could disturb a selection in progress. Restoring before initData already covers the recreated screen, so there is no need to touch it. The pending list is also taken out of the static field before the adding starts, which keeps the add one-shot even if something goes wrong midway.

I considered moving the store calls to a background thread as part of the same work, since a long pending list is handled inside onResume. That raises questions about the thread safety of the business layer and about clicks arriving while work is running, and it would not make the group any more consistent. It is a separate concern, so the calls stay synchronous and in the order they have now: adding, then reading back, then refreshing the view.

Tests should pin down the group the view receives and the add calls made. One should delete a channel, save the state, recreate the screen and expect the deleted channel to stay gone. One should resume with B, C, C pending on a stored A, B and expect a single add call, for C. Another should make the lookup return null after a delete and check that a following add still has a group id. Build type 5 deserves a check that adding uses the Ex lookup, if the build constant can be varied in tests. The activity class and setDevicesForEasyLive keep their names and signatures, so the screens that launch this one or fill the pending list carry on as they are.

@@ -2,8 +2,10 @@
  * Activity for editing the channels of a favourite group. It reads the group from the
  * "FavouriteGroup" extra, shows it in MfrmEditFGChannelView, and handles the view's back, add,
  * delete and cancel callbacks. Channels to add arrive through the static deviceDetails list set by
- * setDevicesForEasyLive. onResume consumes that list: it adds the channels to the group, reloads
- * the group, clears the list and refreshes the view. Deleting removes each selected channel
+ * setDevicesForEasyLive. onResume consumes that list: it clears it, adds the channels the stored
+ * group does not hold yet, reloads the group and refreshes the view. The group as last edited is
+ * kept in the instance state, so a recreated screen does not fall back to the extra it was opened
+ * with. Deleting removes each selected channel
  * through BusinessController, reloads the group and resets the button state. Umeng page tracking
  * brackets resume and pause.
  */
@@ -20,7 +22,9 @@
 import com.mobile.wiget.business.BusinessController;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑点位组
@@ -33,6 +37,11 @@
      */
     private static final int         IS_FROM_FG_CHANNEL = 1;
     private static final int         IS_FROM_EASYLIVE_CHANNEL = 2;
+    /**
+     * Instance state key of the group as it is being edited. The intent extra only holds the group
+     * the screen was opened with.
+     */
+    private static final String      STATE_FAVOURITE = "EditedFavouriteGroup";
     private              FavouriteGroup favourite = null;
     private              MfrmEditFGChannelView mfrmEditFGChannelView;
     /**
@@ -63,9 +72,25 @@
         setContentView(R.layout.activity_edit_fg_channe_controller);
         mfrmEditFGChannelView = (MfrmEditFGChannelView)findViewById(R.id.favoriter_channel_list_view);
         mfrmEditFGChannelView.setDelegate(this);
+        // A recreated screen goes on with the group as last edited, not with the one in the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE))
+        {
+            favourite = (FavouriteGroup) savedInstanceState.getSerializable(STATE_FAVOURITE);
+        }
         if(favourite != null)
         {
             mfrmEditFGChannelView.initData(favourite);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // favourite is replaced whenever the group is reloaded, so the intent extra may be out of
+        // date by the time the screen is recreated.
+        if(favourite != null)
+        {
+            outState.putSerializable(STATE_FAVOURITE, favourite);
         }
     }
 
@@ -77,14 +102,16 @@
         MobclickAgent.onResume(this);
         FavouriteGroup fg = null;
         // Only a non-empty pending list triggers adding. The group is then re-read by id so the
-        // view shows the stored state; otherwise fg stays null when passed to refreshList.
+        // view and favourite both hold the stored state; otherwise fg stays null when passed to
+        // refreshList.
         if(deviceDetails != null && deviceDetails.size() > 0)
         {
-            addGroupChannel(deviceDetails);
-            fg = BusinessController.getInstance().getFavoriteGroupByGroupId(favourite.getGroupId());
-            // Clearing here makes the add one-shot: a later resume without a new list only
-            // refreshes.
+            // Taking the list out first makes the add one-shot: a later resume without a new list
+            // only refreshes.
+            List<Channel> pending = deviceDetails;
             deviceDetails = null;
+            addGroupChannel(pending);
+            fg = reloadFavourite();
         }
         mfrmEditFGChannelView.refreshList(fg);
     }
@@ -135,14 +162,7 @@
                 BusinessController.getInstance().deleteFavoriteGroupChannel(favourite.getGroupId(), channels.get(i).getStrId());
             }
         }
-        // When the build type is 5 or 6, the group is reloaded with the Ex lookup; other builds
-        // use the plain lookup. Both key on the same group id.
-        if (5 == BuildConfig.app_version_type || 6 == BuildConfig.app_version_type) {
-            favourite = BusinessController.getInstance().getFavoriteGroupByGroupIdEx(favourite.getGroupId());
-        } else {
-            favourite = BusinessController.getInstance().getFavoriteGroupByGroupId(favourite.getGroupId());
-        }
-        mfrmEditFGChannelView.refreshList(favourite);
+        mfrmEditFGChannelView.refreshList(reloadFavourite());
         // Same call as onClickCancel, so after a delete the buttons return to the state that
         // cancelling gives.
         mfrmEditFGChannelView.setBtnView(false);
@@ -154,18 +174,70 @@
         mfrmEditFGChannelView.setBtnView(false);
     }
 
-    private void addGroupChannel(List<Channel> deviceDetails)
-    {
-        for(Channel channel : deviceDetails)
-        {
+    /**
+     * Adds the pending channels to the group. A channel that the stored group already holds, or
+     * that was added earlier from the same list, is skipped.
+     */
+    private void addGroupChannel(List<Channel> pending)
+    {
+        Set<String> knownIds = getStoredChannelIds();
+        for(Channel channel : pending)
+        {
+            if(knownIds.contains(channel.getStrId()))
+            {
+                continue;
+            }
             // A return of 0 from addFavoriteGroupChannel counts as success, and only then is the
-            // channel appended to the in-memory group. For example, with three channels where the
-            // second returns nonzero, two are appended.
+            // channel appended to the in-memory group. For example, with three new channels where
+            // the second returns nonzero, two are appended.
             if(0 == (BusinessController.getInstance().addFavoriteGroupChannel(favourite.getGroupId(),
                     channel.getStrId())))
             {
                 this.favourite.getChannels().add(channel);
-            }
-        }
+                knownIds.add(channel.getStrId());
+            }
+        }
+    }
+
+    /**
+     * Ids of the channels in the stored group. Empty when the group cannot be read, so that every
+     * pending channel is tried.
+     */
+    private Set<String> getStoredChannelIds()
+    {
+        Set<String> ids = new HashSet<String>();
+        FavouriteGroup stored = findStoredFavourite();
+        if(stored != null && stored.getChannels() != null)
+        {
+            for(Channel channel : stored.getChannels())
+            {
+                ids.add(channel.getStrId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the group back from the store and makes it the current one. When the lookup gives
+     * nothing, favourite keeps the previous group and null is returned.
+     */
+    private FavouriteGroup reloadFavourite()
+    {
+        FavouriteGroup stored = findStoredFavourite();
+        if(stored != null)
+        {
+            favourite = stored;
+        }
+        return stored;
+    }
+
+    private FavouriteGroup findStoredFavourite()
+    {
+        // When the build type is 5 or 6, the group is read with the Ex lookup; other builds use
+        // the plain lookup. Both key on the same group id.
+        if (5 == BuildConfig.app_version_type || 6 == BuildConfig.app_version_type) {
+            return BusinessController.getInstance().getFavoriteGroupByGroupIdEx(favourite.getGroupId());
+        }
+        return BusinessController.getInstance().getFavoriteGroupByGroupId(favourite.getGroupId());
     }
 }
